The close/open-another-file dialog only releases a file that was queued for viewing when the user presses its Cancel button. Leaving the dialog with the back key, or by touching outside it, also leaves the current drawing open, but the queued file is never popped. The application then appears to have that file open although the user has just declined to view it. Every way of cancelling the dialog should behave like the Cancel button. The same flag should decide both the labels and this cleanup, and it should keep working after the fragment is recreated.

Today the dialog reads the "ViewNewFile" argument once in createContentView and keeps it in the final local viewNewFile. That local picks the title and the button labels. It is also captured by closeClickListener, the cancel button's handler. That handler calls getDialog().dismiss(), fetches the CPSDKApplication from the activity's application context, and calls popFile when viewNewFile is true and hasOpenFile reports an open file. The only route to that popFile call is a click on cancelButton.

The dialog can go away in other ways. Nothing in this class calls setCancelable(false) on itself, although it does exactly that for the ZWFileExitConfirmFragment it shows from the save path. So the back key, and probably a touch outside the dialog depending on the base class's theme, cancel the dialog directly. On that route no listener of ours runs. The dialog closes, the drawing stays open as it would after Cancel, and the file that was to be viewed stays wherever the activity put it. The activity probably pushes that file before showing the dialog, since popFile is clearly meant to undo something. After a back-key exit the application would keep reporting an open file that is not being shown.

Here is an example. Say viewNewFile is true and app.hasOpenFile() returns true. Pressing Cancel today dismisses the dialog and calls popFile once. Pressing back today dismisses the dialog and calls popFile zero times. With viewNewFile false, both routes do nothing beyond closing, and that part is already consistent.

I will route every cancellation through one place. The fragment base is a dialog fragment: it has getDialog() and is shown with getFragmentManager(). A dialog fragment registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) runs whenever the dialog is cancelled, whether by the back key, an outside touch, or a direct call to cancel(). Overriding onCancel here and doing the popFile work there covers all of those. I call super.onCancel first so the base class keeps whatever it does. The base class probably does not wire its own cancel listener differently, but that still has to be checked against ZWBaseNormal2DialogFragment.

The cancel button then changes from getDialog().dismiss() plus its own popFile logic to a single getDialog().cancel(). A cancel both fires the cancel listener and dismisses the dialog, so the button still closes it, and the release now happens in exactly one place. I considered leaving the button as it is and copying the popFile block into onCancel. That keeps two copies of the same rule. It also depends on a subtle fact: dismiss() never triggers onCancel, and that fact is the only thing preventing a double pop. Going through cancel() makes the button and the back key literally the same path, so one popFile per cancellation follows from the structure rather than from that detail.

This works even if a caller later calls setCancelable(false) on this fragment. That flag only stops the back key and outside touches from cancelling. An explicit dialog.cancel() still notifies the cancel listener, so the button keeps releasing the file either way.

Once onCancel needs the flag, the captured local no longer reaches it. onCancel is a separate method and can run on an instance recreated after a configuration change. I read the flag from the fragment arguments through a small private isViewNewFile method. createContentView uses the same method for its local, so the labels and the cleanup cannot read the flag differently. The arguments are what newInstance fills and what survives recreation. The javadoc on newInstance says createContentView reads the flag from there, and that sentence becomes incomplete, so it has to name onCancel as well.

The three action buttons stay exactly as they are. The ok button's saveClickListener, the neutral button's saveOrSaveConfirmListener and saveAsClickListener all call getDialog().dismiss(), not cancel. So choosing to exit, save, or save-as never reaches onCancel and never pops the file. That matters: on those paths the activity goes on to open or close files itself, and popping there would undo the user's choice.

I keep the behaviour inside onCancel identical to the old button body. It does nothing when the flag is false, and it calls popFile only when hasOpenFile is true. The hasOpenFile check stays because the application may have nothing open, and popFile is presumably not meant for an empty state. I get the application through getActivity().getApplicationContext(), cast to CPSDKApplication, as the old handler did. The cancel notification is delivered before the dialog fragment removes itself, and that removal goes through a fragment transaction, so the fragment is probably still attached when onCancel runs. I do not add a null guard for the activity; the old handler did not have one either.

The comment above closeClickListener currently says Cancel leaves the drawing open and calls popFile when a new file was to be viewed. It has to describe the new path: the button cancels rather than dismisses, and onCancel does the release. The file header makes the same claim about Cancel alone, so it now names the back key and any other cancellation too. The one new import is android.content.DialogInterface, for the onCancel parameter type.

Under the new lines, the example above gives the same result on both routes. With viewNewFile true and hasOpenFile true, pressing Cancel cancels the dialog and onCancel calls popFile once. Pressing back cancels the dialog and onCancel calls popFile once. With viewNewFile false, both routes close the dialog and leave the application alone. With viewNewFile true and hasOpenFile false, both routes close the dialog without calling popFile, as the cancel button did before.

A test should pin down several cases. With a fragment from newInstance(true), cancelling the dialog directly, without touching any button, must call popFile exactly once when the application reports an open file. Clicking cancelButton must also call it exactly once, never twice. Clicking the ok button or the neutral button must not call it at all. With newInstance(false), no route may call popFile. The flag should also survive recreation: recreate the fragment, cancel it, and check that popFile is still called for a true flag.

Callers are unaffected. The viewer activity still creates the dialog through ZWFileExitFragment, and newInstance keeps its signature and its argument key. The labels, the listeners on the ok and neutral buttons, and the conditions that pick them do not change. The only visible difference for a user is that leaving the dialog by back key or an outside touch now releases the queued file the same way Cancel does.

@@ -3,11 +3,13 @@
  * "ViewNewFile" argument chooses the labels. When ZWDwgJni reports unsaved changes, ok becomes a
  * discard action and a neutral save button appears. That button saves, possibly through
  * ZWFileExitConfirmFragment, when Config allows saving and writing, and runs save-as otherwise. Ok
- * calls exitWithoutSave on the activity in both states. Cancel dismisses and, when a new file was
- * to be viewed, calls popFile on the application if it reports an open file.
+ * calls exitWithoutSave on the activity in both states. Cancel, the back key and any other
+ * cancellation of the dialog close it and, when a new file was to be viewed, call popFile on the
+ * application if it reports an open file.
  */
 package com.BraroTra.CPSDK.Fragment.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,8 @@
     private static String ARG_VIEW_NEW_FILE = "ViewNewFile";
 
     /**
-     * Instances must be created here, because createContentView reads this flag from the fragment
-     * arguments, which also keep it across recreation.
+     * Instances must be created here, because createContentView and onCancel read this flag from
+     * the fragment arguments, which also keep it across recreation.
      */
     public static ZWFileExitFragment newInstance(boolean viewNewFile)
     {
@@ -38,7 +40,7 @@
     protected View createContentView() {
         CPSDKApplication app = (CPSDKApplication)getActivity().getApplicationContext();
         Config config = app.getConfig();
-        final boolean viewNewFile = getArguments().getBoolean(ARG_VIEW_NEW_FILE);
+        final boolean viewNewFile = isViewNewFile();
         // For example, viewNewFile true gives the title ViewNewFile, the discard label
         // OpenWithoutSaving, the save label SaveAndOpen and the plain label Open; false gives the
         // Close variants.
@@ -94,17 +96,13 @@
             }
         };
 
-        // Cancel leaves the drawing open. When a new file was to be viewed, it also calls popFile
-        // on the application if the application reports an open file.
+        // Cancel leaves the drawing open. It cancels the dialog rather than only dismissing it, so
+        // the button takes the same path as the back key and a touch outside the dialog, and
+        // onCancel releases a file that was to be viewed.
         final View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                CPSDKApplication app = (CPSDKApplication)getActivity().getApplicationContext();
-                if (viewNewFile && app.hasOpenFile())
-                {
-                    app.popFile();
-                }
+                getDialog().cancel();
             }
         };
         // With no changes, the neutral button is not made visible here, so only ok and cancel are
@@ -131,4 +129,32 @@
         cancelButton.setOnClickListener(closeClickListener);
         return alertDialogView;
     }
+
+    /**
+     * Runs for every cancellation of the dialog: the cancel button, the back key and a touch
+     * outside it. The drawing stays open, and when a new file was to be viewed, popFile is called
+     * on the application if it reports an open file, so that file does not stay queued behind a
+     * dialog the user has left. The other buttons only dismiss the dialog and never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isViewNewFile())
+        {
+            return;
+        }
+        CPSDKApplication app = (CPSDKApplication)getActivity().getApplicationContext();
+        if (app.hasOpenFile())
+        {
+            app.popFile();
+        }
+    }
+
+    /**
+     * Reads the flag stored by newInstance, so the labels and the cancel handling agree on
+     * whether a new file was to be viewed, also after recreation.
+     */
+    private boolean isViewNewFile() {
+        return getArguments().getBoolean(ARG_VIEW_NEW_FILE);
+    }
 }
